The theme screen always opens on the ready-made style list. A caller that wants to send the user straight to the custom theme editor cannot do that. The user has to tap the second tab every time. Callers need a way to ask for the starting tab when they launch the screen. An unknown or missing request should still open the style list, as it does today.

Right now `currentTab` is initialised to the literal "STYLE", and `onCreate` passes it directly to `showFragment`. The intent that started the activity is never read. Whatever the caller intends, the first transaction adds and shows `StyleListFragment`, and the custom editor is created only when the user taps `tv_diy`, which goes through `onClick`. For the same reason, the comment above the `showFragment` call says the screen opens on the style list because the field starts as "STYLE".

The most natural input is an optional String extra on the launching intent. Its values should be the tab strings the class already uses, "STYLE" and "STYLE_DIY". I want to expose those values, along with the extra's key, as public constants so callers do not have to repeat bare literals. I am not replacing the literals in `onClick` and `showFragment`. They compare equal to the constants, and rewriting them would not change behaviour. I considered a boolean extra meaning "open the editor", but it would lock the option to two states. Reusing the tab strings also keeps `currentTab` as the single source of truth for `showFragment`. A static factory for the intent would need a Context import and adds little over setting one extra.

The extra is read in `onCreate` before the first `showFragment` call. `currentTab` changes only when the value exactly matches one of the two known tabs. A missing extra, a null intent, or any other string leaves the default in place. Setting `currentTab` before `showFragment` matters, because `onClick` skips a tab that is already current. After opening on the editor, a tap on "STYLE_DIY" is then correctly a no-op, and a tap on "STYLE" creates the list fragment lazily as it does today. `showFragment` already copes with either fragment being absent, since it guards each hide with a null check. `onDestroy` also null-checks both fragments, and `onActivityResult` null-checks `diyFragment` and does not use `styleFragment`, so opening with only the editor created causes no null dereference there.

Here are two examples. With no extras, `currentTab` is "STYLE", `styleFragment` is created, and `diyFragment` stays null, exactly as now. This keeps existing tests that build the activity with no extras and read `s.diyFragment` unchanged. With the extra set to "STYLE_DIY", the present code ignores it and shows the list. The new code shows the editor, hides nothing, makes `view_tv_diy` visible, and leaves `styleFragment` null. With the extra set to "diy", the value is not recognised and the screen falls back to the list.

A Robolectric test should launch the activity with the extra set to `TAB_DIY` and assert three things: `diyFragment` is non-null and added, `styleFragment` is null, and `currentTab` equals "STYLE_DIY". A second case with an unrecognised value should assert the default list tab. I will also update the stale comment and the field's doc to mention that the extra can change the starting tab.

@@ -60,10 +60,19 @@
     public LinearLayout contentBgLayout;
 
     /**
+     * Optional String extra on the launching intent that names the tab to open on, either
+     * TAB_STYLE or TAB_DIY. A missing or unrecognised value opens on TAB_STYLE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_STYLE = "STYLE";
+    public static final String TAB_DIY = "STYLE_DIY";
+
+    /**
      * Holds either "STYLE" or "STYLE_DIY". onClick compares against it, so tapping the tab that is
-     * already active does nothing.
+     * already active does nothing. onCreate may set it from EXTRA_TAB before the first
+     * showFragment call.
      */
-    public String currentTab = "STYLE";
+    public String currentTab = TAB_STYLE;
 
     /**
      * Both fragments are created lazily by showFragment and then kept, so switching tabs hides and
@@ -88,7 +97,15 @@
         diyTab.setOnClickListener(this);
         backIcon.setOnClickListener(this);
 
-        // Opens on the style list, since currentTab starts as "STYLE".
+        // Opens on the tab named by EXTRA_TAB when it is one of the two known tabs, otherwise on
+        // the style list, since currentTab starts as "STYLE".
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String requestedTab = startIntent.getStringExtra(EXTRA_TAB);
+            if (TAB_STYLE.equals(requestedTab) || TAB_DIY.equals(requestedTab)) {
+                currentTab = requestedTab;
+            }
+        }
         showFragment(currentTab);
 
 
